When the Selenium server in the grid test fails to come up, the test waits out its full polling budget and then reports only that the server did not start at the status URL. The server's own output, already captured to a temporary log, is never shown, and a server that has already exited is still polled. The failure should come promptly and explain itself.

The grid test starts GridLauncherV3 in a separate JVM and sends its merged stdout and stderr to a temporary file, `log`. It then calls `waitForStatus` with the hub's status URL. That helper tries up to 100 times, sleeping 200 ms after each refused connection, and then throws an AssertionError that names only the URL. It knows nothing about the process or the log. So any startup problem gives the same bare message: a port clash, a missing class on the class path, or a chromedriver copy that would not run. The real cause sits in a file that is marked deleteOnExit and vanishes once the JVM ends.

I want the helper to know about the server it is waiting for. It should take the `Process` and the log `File` along with the URL. On every attempt it checks `server.isAlive()`. If the process has exited, it fails at once, giving the exit value and the log contents, instead of polling a port nothing will ever open. When the budget runs out while the process is still running, the existing "did not start" message stays and gets the log appended. A small private `serverLog` helper reads the file with `Files.readAllBytes` under a header naming the file. `Files` is already imported, and `Process.isAlive` and `exitValue` are standard. Only the single call site needs the two extra arguments.

Another option is to print the log in the test's `finally`. But that would print it on every run, including passing ones, and it would still leave the full wait when the server dies early. Putting the log into the assertion message matches how the rest of the file reports problems. It passes `run.summary()` or `run.reporterOutput` as the message, so the evidence travels with the failure.

Edge cases: `exitValue()` is safe only after `isAlive()` has returned false, which is exactly the branch where I call it. The log is written by the child process. Reading it while the server still runs just gives whatever has been flushed so far, which is what a timeout message should hold. An empty log gives only the header, which is harmless. Nothing changes on success: the helper still returns on the first 200 and the inner `finally` still destroys the server. The 200 ms sleep after an IOException and the 100-attempt bound stay as they are, so the doc comment only needs a sentence about the early exit and the appended log.

Take a run where the chosen port is taken between `freePort()` and the launch, and the launcher exits with a bind error. Today the test spends about 20 seconds on refused connections and then fails with "Selenium server did not start at http://127.0.0.1:<port>/wd/hub/status". With the change, the first attempt after the exit fails with "Selenium server exited with <code> before answering at …", followed by the log, which holds the launcher's own error. A server that is merely slow but healthy still passes as it does now.

@@ -66,7 +66,8 @@
 			Process server = pb.start();
 			try {
 				// Entries are submitted only once the hub's status URL answers 200.
-				waitForStatus(new URL("http://127.0.0.1:" + hubPort + "/wd/hub/status"));
+				// A server that exits first fails at once; any startup failure shows the server's log.
+				waitForStatus(new URL("http://127.0.0.1:" + hubPort + "/wd/hub/status"), server, log);
 				// The three entries run the same script, and each status key is the entry name
 				// plus the method, e.g. chrome.greets.
 				ScriptRun run = ScriptRun.run(ScriptRun.params(site.baseUrl),
@@ -119,10 +120,14 @@
 
 	/**
 	 * Polls up to 100 times, sleeping 200 ms after each refused connection, so a server that never
-	 * listens fails after about 20 seconds.
+	 * listens fails after about 20 seconds. A server that exits before answering fails at once;
+	 * either failure carries the server's log so far.
 	 */
-	private static void waitForStatus(URL status) throws Exception {
+	private static void waitForStatus(URL status, Process server, File log) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive())
+				throw new AssertionError("Selenium server exited with " + server.exitValue() + " before answering at " + status
+						+ serverLog(log));
 			try {
 				HttpURLConnection c = (HttpURLConnection) status.openConnection();
 				if (c.getResponseCode() == 200)
@@ -131,6 +136,11 @@
 				Thread.sleep(200);
 			}
 		}
-		throw new AssertionError("Selenium server did not start at " + status);
+		throw new AssertionError("Selenium server did not start at " + status + serverLog(log));
+	}
+
+	/** The server's output so far, appended to a startup failure so it shows why the hub never answered. */
+	private static String serverLog(File log) throws java.io.IOException {
+		return "\n--- " + log + " ---\n" + new String(Files.readAllBytes(log.toPath()));
 	}
 }
